The availability summary list only displays rows; tapping a day does nothing, and the adapter gives a screen no way to learn which day was tapped. Screens that show this summary want to react to a tap, for example to open that day for editing. They need to be told which item was tapped and at what position. When nobody is interested, rows should not look or behave as clickable. A tap on a row that is being removed or refreshed must never report the wrong day or crash. Existing callers that only build items and call setItems must keep working unchanged.

Today the adapter holds its own copy of the AvailabilityInfo list, writes to it only in setItems, and then rebinds everything with notifyDataSetChanged. onCreateViewHolder inflates AvailabilitySummaryItemBinding and wraps it in an AvailabilityViewHolder. onBindItem casts the entry at the bound position and hands it to holder.bind, which sets the summary text and flag. Nothing in this path touches the row's root view beyond creating it. So a tap on a row goes nowhere unless the layout itself does something with it, which it probably does not. The list is display-only, and a screen embedding it has no hook to learn which day the user meant.

I want an optional listener on the adapter. It is given the AvailabilityInfo of the tapped row and its position. I define it as a small nested interface, OnItemClickListener, with a single onItemClick(info, position) method. A screen needs to implement the listener, so it must be a named public type. A nested interface fits the file's existing habit of nesting its helper types, AvailabilityInfo and AvailabilityViewHolder. Users set and read it through setOnItemClickListener and getOnItemClickListener; the setter accepts null and the getter may return it.

The code suggests two places to attach the View.OnClickListener. One is holder.bind, passing the listener in on every bind. The other is onCreateViewHolder, once per holder. I choose onCreateViewHolder. Binding happens far more often than creation, and a listener built in bind would capture the position or item of that bind. That goes stale as soon as the list changes without a rebind of that row. bind also is public and final, and others may call it. Changing its signature is something I would rather avoid when it isn't needed.

The listener created in onCreateViewHolder therefore captures only the holder. It delegates to a private dispatchItemClick. That method looks up the holder's current adapter position at tap time, via getAdapterPosition on the ViewHolder, which belongs to the RecyclerView library the file already uses. It then reads the item from the adapter's own list.

dispatchItemClick returns early in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION. The third is when the position is not below items.size(). NO_POSITION is what a holder probably reports while it is being removed, or after notifyDataSetChanged and before the next layout pass. setItems always calls notifyDataSetChanged, so a tap landing in that window would otherwise index the list with -1. The size check is a second guard against reading past the end if the list shrank. Both guards make a stray tap a no-op rather than an IndexOutOfBoundsException.

The item read inside dispatchItemClick uses the same cast to AvailabilityInfo that onBindItem already uses. The existing comment there says non-AvailabilityInfo entries fail with a ClassCastException. That stays true. Such a list would already have failed on bind, long before any tap.

Clickability is the part most easily missed. Calling setOnClickListener on a view makes it clickable. That means every row would show press feedback and take accessibility click actions even when no screen listens. To honour "not clickable without a listener", onBindItem sets holder.itemView clickable only when onItemClickListener is non-null. It runs after onCreateViewHolder for every row, so it overrides the clickable state that setOnClickListener turned on. Since that state is applied at bind time, rows that are already on screen would keep their old state when the listener changes. So setOnItemClickListener calls notifyDataSetChanged, the same full rebind setItems already uses, and every visible row picks up the new state. The listener is rarely changed, probably once when the screen is set up, so the full rebind costs little.

I keep bind untouched. Its comment says both binding fields are set on every bind, so recycled rows never keep old text or flag. That stays accurate, because clickability lives in onBindItem and is likewise set on every bind. A recycled row therefore never keeps a stale clickable state either.

Take an example. The list holds Info("Mon: unavailable", true) at position 0 and Info("Tue: available", false) at position 1, and a listener is set. With the present lines, tapping the Tue row does nothing at all. With the new lines, the tap reaches dispatchItemClick. getAdapterPosition gives 1, which is below the size of 2. The listener receives Info(message=Tue: available, showIndicator=false) and position 1.

A second example covers a refresh. If setItems replaces the list with just the Mon entry, and a tap lands before the next layout, the holder probably reports NO_POSITION. The tap is ignored rather than delivering Tue or throwing. Without a listener, both rows are bound with clickable false, and taps stay a no-op exactly as today.

Callers that build AvailabilityInfo and call setItems do not change. The AvailabilityInfo constructor and accessors are untouched, and setItems keeps its behaviour. The listener defaults to null, so an adapter nobody configures behaves as before, apart from rows now being explicitly non-clickable. The header comment at the top of the file describes the adapter's behaviour. I extend it to mention the optional listener and the non-clickable default, so it does not understate what the class does.

The file uses no lambdas and prefers explicit casts, so I write the click handler as an anonymous View.OnClickListener. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. The handler calls AvailabilityAdapter.this.dispatchItemClick with the final holder local. dispatchItemClick stays private, because it is plumbing rather than API.

A test should pin down several behaviours. With a listener set, performing a click on the row at position 1 delivers the item at index 1 and position 1. With no listener, bound rows report isClickable false. Setting a listener after rows are bound makes them clickable after the rebind, and clearing it makes them non-clickable again. A click on a holder whose adapter position is NO_POSITION, for example right after setItems before layout, calls nothing. After setItems reorders items, the same recycled holder reports the new item at its position rather than the old one.

I leave ordering, equality and text formatting alone. The change is limited to reporting taps and controlling whether rows are clickable, which is the gap this adapter has today.

@@ -2,11 +2,13 @@
  * RecyclerView adapter showing one summary row per AvailabilityInfo, setting the row's text from
  * the message and its flag from showIndicator. setItems replaces the whole list and triggers a
  * full rebind; onCreateViewHolder inflates AvailabilitySummaryItemBinding, and onBindItem pushes
- * the item at the bound position into that holder.
+ * the item at the bound position into that holder. An optional OnItemClickListener is told which
+ * item and position a tapped row shows; without one, rows are not clickable.
  */
 package com.lanlevio.phoenix.ui.employee.availability.shared;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
      */
     private final List items = (List)(new ArrayList());
 
+    /**
+     * Told about taps on rows; null means taps are ignored and rows are not clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public final void setItems(@NonNull List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Elements are copied into this list, so later changes to the caller's list show only
@@ -35,6 +43,20 @@
         this.items.addAll((Collection)list);
         // Rebinds every visible row, since no per-item change tracking is done.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null.
+     */
+    public final void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Clickability is applied in onBindItem, so bound rows are rebound to pick up the change.
+        this.notifyDataSetChanged();
+    }
+
+    @Nullable
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
     }
 
     @Override
@@ -55,6 +77,9 @@
         // ClassCastException.
         AvailabilityAdapter.AvailabilityInfo info = (AvailabilityAdapter.AvailabilityInfo)this.items.get(position);
         holder.bind(info);
+        // The click listener set in onCreateViewHolder makes the row clickable; undo that when
+        // nobody listens so rows show no press feedback.
+        holder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @NonNull
@@ -65,7 +90,37 @@
         // passed so its layout params apply.
         AvailabilitySummaryItemBinding binding = AvailabilitySummaryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new AvailabilityAdapter.AvailabilityViewHolder(binding);
+        final AvailabilityAdapter.AvailabilityViewHolder holder = new AvailabilityAdapter.AvailabilityViewHolder(binding);
+        // One listener per holder, created once; it looks up the holder's current position at tap
+        // time so a recycled or moved row never reports a stale item.
+        binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            public void onClick(View view) {
+                AvailabilityAdapter.this.dispatchItemClick(holder);
+            }
+        }));
+        return holder;
+    }
+
+    private void dispatchItemClick(@NonNull AvailabilityViewHolder holder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one waiting for the rebind after setItems, has no valid
+        // position; ignore taps on it instead of reporting the wrong day.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        AvailabilityAdapter.AvailabilityInfo info = (AvailabilityAdapter.AvailabilityInfo)this.items.get(position);
+        listener.onItemClick(info, position);
+    }
+
+    /**
+     * Receives the item shown by a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull AvailabilityAdapter.AvailabilityInfo info, int position);
     }
 
     /**
